In the long distance bottom sheet, the only thing that sets the distance apart from the rest of the description is its color. Someone who cannot tell that color from the surrounding text, or who uses a grayscale display, sees one uniform sentence and can easily miss the number the sheet exists to show. The distance together with its unit should also be shown in bold, for both delivery and store pickup. The wording, the colors, the spacing and the cases in which the description is hidden should stay as they are.

The description is assembled from three pieces appended to one SpannableStringBuilder. The first and last pieces are fixed texts in c_191817, and the middle piece is the formatted distance in the color given by data.distanceStates.colorResId. Each piece carries exactly one span, a ForegroundColorSpan, so nothing but color marks the distance as different from the words around it.

That is a weak signal for the one value in the sentence that varies. If the state color and c_191817 look alike to a reader, the distance has the same weight as the fixed texts and blends into them. How close the two colors are depends on the resource values, which I would have to check, but the weakness does not depend on a particular pair: color alone never reaches someone who does not perceive it. A second cue that is independent of hue solves this for every distance state at once.

Bold is the natural cue. StyleSpan with Typeface.BOLD comes from the same android.text.style package as ForegroundColorSpan and attaches to the same SpannableString in the same way, so it needs no new resource and no layout change. An underline would suggest a link, and a larger size would disturb the line height. Changing the state colors would still leave color as the only signal, and those colors may be used on other screens too.

The smallest possible change would be a second setSpan call on the middle piece. I don't want to stop there, because the present code writes out the same eleven-line color call three times and reuses one variable, descStart, for all three pieces, including the one in the middle and the one at the end. Another multi-line call inside that run would make it even harder to see which piece gets which styling. The difference between the pieces is the whole point of this feature, so it should be readable where the description is put together.

So I move the styling into a private function, descriptionPiece, which takes the text, a color resource and an isBold flag that defaults to false. It builds the SpannableString, colors its whole length, adds the bold span when asked, and returns the piece. The two fixed texts call it with c_191817 and leave the flag alone, while the distance passes its state color and isBold = true. The assembly then reads as three short appends, with the emphasis stated explicitly on the one piece that has it.

Formatting markup inside the string resources would be another route. I decide against it because the color of the distance is chosen at run time, so the code needs spans for that piece anyway, and splitting its styling between resources and code would make it harder to follow. It would also mean touching every translation of those strings for an effect that is identical in all languages.

As a worked example, suppose the first text is "The store is", the second is "from you", and a distance of 12 in kilometers formats to "12 km". The builder ends up holding "The store is 12 km from you". The middle piece is " 12 km ", seven characters including its padding spaces, and it occupies positions 12 to 19. Under the present lines that range has one ForegroundColorSpan with the state color and no style span. Under the new lines it has the same color span plus one StyleSpan whose style is BOLD, and the characters are identical.

The ranges on either side do not change in that example. Positions 0 to 12 and 19 to 27 each carry a single ForegroundColorSpan with c_191817, both before and after. Since isBold is false for those pieces, descriptionPiece never creates a StyleSpan for them, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold range from growing when the last text is appended after it.

The padding spaces already belong to the distance piece and take its color, and I leave them there, so they become bold as well. A bold space has no visible ink, and separating the spaces from the number would add pieces without any benefit to the reader. The comment above that piece mentions only the color, so it has to mention the bold style too, and the comment on the three pieces and the header comment need the same correction.

For a blank distance nothing changes. With a distance of "" or "   ", description.isVisible is set to false and the whole block is skipped, so no piece is built and no span is created. The new function is only called inside that isNotBlank branch. The branch does not look at data.isDelivery, so the bold distance appears in both variants of the sheet.

One visible side effect is width. StyleSpan affects text measurement, and bold glyphs are usually a little wider, so a description that only just fits on a line may wrap a word earlier. The layout probably lets the text wrap, but that should be checked on a narrow screen with a large font scale. It is also worth checking that the view does not already use a bold typeface, because then the span would make no visible difference. Callers are unaffected: one of them creates the sheet with its constructor without arguments, and that still works since the only new member is private.

A test should show the sheet with a non-blank distance, read description.text as Spanned, and assert that there is exactly one StyleSpan, that its style is Typeface.BOLD, and that its range equals that of the span with the state color. It should also assert that the text itself is the plain concatenation of the three pieces and that both fixed texts have only their color span. A second case with a blank distance should confirm that the description stays hidden. Running the first case for delivery and for store pickup covers both variants.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that shows a title, an optional colored distance description and two action
- * buttons, all built from a LongDistanceData argument. The argument is read lazily from the
+ * Bottom sheet that shows a title, an optional description with a colored bold distance and two
+ * action buttons, all built from a LongDistanceData argument. The argument is read lazily from the
  * fragment arguments in onViewCreated, and isDelivery picks every text resource. Each button gets
  * a DialogButtonClickListener that dismisses the sheet. The presenter, taken from an injector
  * subcomponent, supplies the router for the cancel path and the analytics service that reports
@@ -10,11 +10,13 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,22 +120,11 @@
             description.isVisible = distance.isNotBlank()
             if (distance.isNotBlank()) {
                 // The description is built from three appended pieces: the first text in c_191817,
-                // the distance in the distanceStates color, then the second text in c_191817. Each
-                // span covers its whole piece and keeps its position after appending.
+                // the distance in bold and in the distanceStates color, then the second text in
+                // c_191817. Each span covers its whole piece and keeps its position after appending.
                 val text = SpannableStringBuilder()
-                var descStart = SpannableString(getString(R.string.long_distance_description_1))
-                descStart.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.c_191817
-                        )
-                    ),
-                    0,
-                    descStart.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text.append(descStart)
+                val firstText = getString(R.string.long_distance_description_1)
+                text.append(descriptionPiece(firstText, R.color.c_191817))
                 val distanceText = getString(
                     when (data.distanceValue) {
                         DistanceValue.KILOMETERS -> R.string.restaurant_distance_km
@@ -142,33 +133,12 @@
                     distance
                 )
                 // The padding spaces separate the distance from the surrounding texts, and they
-                // take the distance color too.
-                descStart = SpannableString(" $distanceText ")
-                descStart.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            data.distanceStates.colorResId
-                        )
-                    ),
-                    0,
-                    descStart.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text.append(descStart)
-                descStart = SpannableString(getString(R.string.long_distance_description_2))
-                descStart.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.c_191817
-                        )
-                    ),
-                    0,
-                    descStart.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text.append(descStart)
+                // take the distance color and the bold style too.
+                text.append(
+                    descriptionPiece(" $distanceText ", data.distanceStates.colorResId, isBold = true)
+                )
+                val secondText = getString(R.string.long_distance_description_2)
+                text.append(descriptionPiece(secondText, R.color.c_191817))
                 description.text = text
             }
 
@@ -209,6 +179,29 @@
         }
     }
 
+    /**
+     * Returns the text as a piece of the description, colored over its whole length. With isBold
+     * the whole piece is bold as well, so that it stands out without relying on color.
+     */
+    private fun descriptionPiece(
+        text: String,
+        colorResId: Int,
+        isBold: Boolean = false
+    ): SpannableString {
+        val piece = SpannableString(text)
+        val color = ContextCompat.getColor(requireContext(), colorResId)
+        piece.setSpan(ForegroundColorSpan(color), 0, piece.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isBold) {
+            piece.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                piece.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return piece
+    }
+
     companion object {
         /**
          * Argument key that the LongDistanceData must be stored under.
